On the redemption history screen, a failed load is shown as a toast every time the load states update, not once when it happens. While an append failure stands, any unrelated update repeats the same message, and a prepend or refresh failure that happens alongside it is never toasted at all. Each failed append, prepend or refresh should get its own toast exactly once. If a load is retried and fails again, that counts as a new failure and should be announced again. Message texts, the retry fallback text and the status text on the screen should stay as they are.

With index 0 this listener receives a CombinedLoadStates, and the fragment registers it through addLoadStateListener, so it runs again whenever the load states change. The toast part has no memory of earlier calls. On each call it picks one error from append, prepend and refresh and shows its message, whether or not the user has already seen it. An error state stays in place until that load is retried or reset, so one failure can produce several toasts.

The second problem comes from the same `when`. Append wins over prepend, and prepend wins over refresh, so only one error is ever considered per call. The existing comment says as much: with append and refresh both failed, only the append error's message is shown. As long as the append error stands, the refresh error never gets its toast, and the append message takes its place once more.

Take an append that fails with the message "timeout", followed by two updates in which prepend goes to Loading and then to NotLoading. The present lines show "timeout" three times, because `loadState.append` is still a LoadState.Error on each call. With the new lines the first call shows "timeout" and records the exception, and the other two calls find it already recorded and show nothing.

Now take the same append failure, followed by a refresh that fails with "HTTP 500" while the append error still stands. Today the second call shows "timeout" again and "HTTP 500" never appears as a toast. Afterwards the second call skips the append error and shows "HTTP 500". If both errors arrive in the same call, both are toasted, append first, so the old precedence survives as an order. I prefer this to keeping a limit of one toast per call, because a second error held back for a later update might never be shown if no further update comes.

The listener therefore has to remember which errors it has announced. I keep the Throwable objects in a small list, `toastedErrors`, and compare them by identity. Comparing message texts would be wrong: two separate failures often carry the same text, and the second one would be swallowed. Remembering only the last error is not enough either, since two standing errors would keep replacing each other and both would be toasted again on every update.

On every call the list is first cut down to the errors that are still in the load states. This has two effects. A load that goes through Loading on a retry loses its entry, so a repeated failure is announced again even if the data source happens to throw the same exception object. The list also never holds more than the three errors that one CombinedLoadStates can contribute here, so it does not grow over the life of the screen. If append and refresh carry the very same exception object, it is toasted once, because the first one is recorded before the second is checked.

The status text is a separate matter and should behave as it does now. A source refresh error still overrides the status, and it still does so on every call, which is harmless because setting the same status again probably changes nothing for the user. It uses the same fallback as the toast when the exception has no message, so I put that choice in one helper, `messageOf`, and use it for both. That keeps the status and the toast on the same wording for the same error.

The constructor stays as it is, with the fragment and the index, so the listener created with index 0 and the one created with index 1 for paging data both work unchanged. For the latter the list simply stays empty. The memory belongs to the listener instance, so a new listener starts fresh and can toast an error that is still standing when it is registered. That seems right for a newly created screen, though it still has to be checked how often the fragment registers one. The description at the top also has to change, since it says that only the first failing load is toasted.

A test should send a sequence of load states to one listener and count the toasts. It should pin down one toast for an append error that stays through several updates, a second toast for a refresh error joining it, append before refresh when both arrive together, and a new toast after Error, Loading, Error with the same exception object. An error with a null message should still give the generic retry string in both the status and the toast.

@@ -1,9 +1,9 @@
 /*
  * Handles two Paging callbacks for one fragment, chosen by index. With index 0 the argument is a
  * CombinedLoadStates, and the fragment's status text shows loading, no-data or an error message
- * depending on the adapter's item count and refresh states. The first failing load is also shown
- * as a toast. With any other index the argument is paging data, which is handed to the fragment's
- * adapter.
+ * depending on the adapter's item count and refresh states. Each failed append, prepend or refresh
+ * is also shown as a toast, once per failure. With any other index the argument is paging data,
+ * which is handed to the fragment's adapter.
  */
 package app.history
 
@@ -18,6 +18,12 @@
 
 class RedemptionHistoryLoadListener(val fragment: RedemptionHistoryFragment, val index: Int) :
     Lambda<Unit>(1), Function1<Any, Unit> {
+    /**
+     * Errors that already had their toast and are still part of the latest load states. They are
+     * compared by identity, because two separate failures can carry the same message.
+     */
+    private val toastedErrors = mutableListOf<Throwable>()
+
     /**
      * The cast must match the index: paging data with index 0, or load states with any other
      * index, throws ClassCastException.
@@ -47,25 +53,12 @@
                 // status was just set, even when items are present; a null message falls back to
                 // the generic retry string.
                 if (source.refresh is LoadState.Error) {
-                    val message = (source.refresh as LoadState.Error).error.message
-                        ?: fragment.getString(R.string.something_went_wrong_please_try_again)
+                    val message = messageOf((source.refresh as LoadState.Error).error)
                     RedemptionHistoryFragment.showStatus(fragment, true, message)
                 }
-                // First error among append, prepend and refresh
-                val errorState = when {
-                    // Append wins over prepend, which wins over refresh, so at most one toast
-                    // appears per call: with append and refresh both failed, only the append
-                    // error's message is shown.
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    refresh is LoadState.Error -> refresh as LoadState.Error
-                    else -> null
-                }
-                errorState?.let {
-                    val message = it.error.message
-                        ?: fragment.getString(R.string.something_went_wrong_please_try_again)
-                    AppUtils.showToast(message)
-                }
+                // An error stays in the load states across later updates, so only those not
+                // announced yet get a toast.
+                toastNewErrors(loadState)
             }
             else -> {
                 // Passing the fragment's lifecycle runs the submission in that lifecycle's
@@ -74,4 +67,24 @@
             }
         }
     }
+
+    /** Toasts each error that had no toast yet, in the order append, prepend, refresh. */
+    private fun toastNewErrors(loadState: CombinedLoadStates) {
+        val errors = listOf(loadState.append, loadState.prepend, loadState.refresh)
+            .filterIsInstance<LoadState.Error>()
+            .map { it.error }
+        // Forget errors that are gone, so that a retry that fails again is announced even when it
+        // delivers the same exception object.
+        toastedErrors.retainAll { toasted -> errors.any { it === toasted } }
+        for (error in errors) {
+            if (toastedErrors.none { it === error }) {
+                toastedErrors.add(error)
+                AppUtils.showToast(messageOf(error))
+            }
+        }
+    }
+
+    /** The error's own message, or the generic retry string when it has none. */
+    private fun messageOf(error: Throwable): String =
+        error.message ?: fragment.getString(R.string.something_went_wrong_please_try_again)
 }
